The title margin mappings and the content inset mappings in AttributeMapper each spell out the same property name prefix and the same integer mapping call in every method. Related methods are also scattered: the title margins sit at opposite ends of the class, the content insets are split in two, and the switch dimensions and the two platform-id mappings are separated by unrelated ones. Each family should be stated once and read together, so that a wrong prefix or value kind in one member is hard to introduce and easy to spot. Public methods, property names and returned ids must stay exactly as they are.

The class is a flat set of static methods, each handing a literal property name and an attribute id to a PropertyMapper. That is fine for one-off properties, but two families stand out. The four title margins all call mapInt with a name starting with titleMargin, and the six content insets all call mapInt with a name starting with contentInset. The shared prefix and the choice of mapInt are restated ten times, though they are really two decisions.

The layout makes this repetition harder to check. mapTitleMarginTop comes first in the class, while the bottom, end and start margins close it, with mapSwitchPadding wedged in after the bottom one. The two end insets follow mapCollapseIcon, and the other four follow mapSplitTrack. Someone checking that a family is complete, or that all its members use the same value kind, has to jump between places and compare string literals by eye.

The risk is quiet. A typo in one of these literals compiles without complaint and registers a property under a name nobody expects. A member switched by accident from mapInt to another mapping also compiles, since the mapping methods used here share the same shape of a name and an int id. Nothing in the present structure says that the members of a family must agree, so I want the code to state it.

I give each family one private method that owns the prefix and the mapInt call. mapTitleMargin takes the mapper, a suffix and the id, and mapContentInset does the same for the insets. The public methods stay as thin wrappers that supply only what differs between them, for example "Top" or "StartWithNavigation". Their names, parameters and return types do not change, so code that calls them, which is probably spread over several view inspection classes, needs no adjustment.

With mapTitleMarginTop and an id of 42, the present method calls mapInt("titleMarginTop", 42) directly and returns the mapper's result. Under the new structure it calls mapTitleMargin with "Top" and 42, which joins "titleMargin" and "Top" into titleMarginTop and calls mapInt with that and 42. The mapper receives an equal string and the same id, and the int it returns passes through both returns untouched.

The longest inset name works the same way. mapContentInsetStartWithNavigation with an id of 7 now registers contentInsetStartWithNavigation; afterwards the suffix "StartWithNavigation" is appended to "contentInset", giving that same name with id 7. The capital letter opening each suffix matters, because the prefix ends in lower case and the join adds nothing in between. A suffix of "top" would give titleMargintop, so the comment on each private method says precisely how the name is formed.

I considered keeping the direct mapInt calls and only pulling the prefix into a constant. That would keep the names as compile-time constants, but each method would still choose its own value kind, which is half of what I want stated once. I also considered a single helper taking both a prefix and a suffix, but then every wrapper would repeat the prefix again and little would be gained. One private method per family is the smallest thing that puts both decisions in one place.

There is a cost: the full property name no longer appears as a literal, so a case-sensitive search for titleMarginBottom finds nothing in this class. The public method name still contains TitleMarginBottom, so ignoring case still leads straight to it. The name is also joined at run time instead of being folded by the compiler. These are short strings built once per registration call, so I accept that in exchange for one definition of each family.

With the private methods in place, I gather each family around them. All four margins sit together at the top, under the comment that already describes the plain integer mappings, followed by mapTitleMargin. The six insets form one run starting at mapContentInsetLeft, with the two end variants after the start ones and mapContentInset closing the group. Declaration order of static methods has no bearing on how they are called, so this affects only readers.

Two smaller pairs belong to the same tidy-up. mapSwitchPadding moves next to mapSwitchMinWidth, since both are integer dimensions of the switch, and it would otherwise be left alone at the end after the margins leave. mapThumb moves directly below mapTextOn, because the comment there already speaks of the ids for both textOn and thumb, yet mapShowText stands between them today. Moving it also brings mapShowText and mapSplitTrack together under the comment that names those two as the boolean properties.

I deliberately do not give these pairs a private method. The two switch properties share only the short word switch, and a helper for two callers would be longer than what it replaces. mapTextOn and mapThumb have nothing in common in their names, and each uses its own platform constant, so both bodies stay as they are. The same goes for mapCollapseIcon and mapTitle, which are single properties with no family to join.

The edge to watch is a mismatch between wrapper and suffix, such as mapContentInsetEnd passing "EndWithActions". That would compile, just as a wrong literal does today, and would register one name twice and lose the other. Having the six wrappers side by side makes such a slip visible, since each suffix should equal the tail of its own method name. Ids are passed through without any check, exactly as now, and a null mapper still fails on the mapInt call, only one call deeper.

A test should use a recording PropertyMapper that notes the method called, the name and the id, and returns a distinct value each time. For each of the ten margin and inset methods it should assert that mapInt was called once with the full expected name written out as a literal, with the id given, and that the recorded return value comes back. Writing the names in full matters, because building them from the same prefix would hide a mistake in it. For the moved methods it is enough to check that mapThumb still uses mapObject with android.R.attr.thumb and that mapSwitchPadding still maps switchPadding as an int.

@@ -14,7 +14,27 @@
      * each reported as a plain integer.
      */
     public static int mapTitleMarginTop(PropertyMapper propertyMapper, int i) {
-        return propertyMapper.mapInt("titleMarginTop", i);
+        return mapTitleMargin(propertyMapper, "Top", i);
+    }
+
+    public static int mapTitleMarginBottom(PropertyMapper propertyMapper, int i) {
+        return mapTitleMargin(propertyMapper, "Bottom", i);
+    }
+
+    public static int mapTitleMarginEnd(PropertyMapper propertyMapper, int i) {
+        return mapTitleMargin(propertyMapper, "End", i);
+    }
+
+    public static int mapTitleMarginStart(PropertyMapper propertyMapper, int i) {
+        return mapTitleMargin(propertyMapper, "Start", i);
+    }
+
+    /**
+     * Maps one title margin as an int. The property name is "titleMargin" directly followed by the
+     * given suffix, which therefore starts with a capital letter.
+     */
+    private static int mapTitleMargin(PropertyMapper propertyMapper, String suffix, int i) {
+        return propertyMapper.mapInt("titleMargin" + suffix, i);
     }
 
     /**
@@ -25,20 +45,16 @@
         return propertyMapper.mapObject("collapseIcon", i);
     }
 
-    public static int mapContentInsetEnd(PropertyMapper propertyMapper, int i) {
-        return propertyMapper.mapInt("contentInsetEnd", i);
-    }
-
-    public static int mapContentInsetEndWithActions(PropertyMapper propertyMapper, int i) {
-        return propertyMapper.mapInt("contentInsetEndWithActions", i);
-    }
-
     /**
      * Unlike most methods here, mapTextOn and mapThumb take no id and use the platform attribute
      * ids for textOn and thumb.
      */
     public static int mapTextOn(PropertyMapper propertyMapper) {
         return propertyMapper.mapObject("textOn", android.R.attr.textOn);
+    }
+
+    public static int mapThumb(PropertyMapper propertyMapper) {
+        return propertyMapper.mapObject("thumb", android.R.attr.thumb);
     }
 
     /**
@@ -48,28 +64,40 @@
         return propertyMapper.mapBoolean("showText", i);
     }
 
-    public static int mapThumb(PropertyMapper propertyMapper) {
-        return propertyMapper.mapObject("thumb", android.R.attr.thumb);
-    }
-
     public static int mapSplitTrack(PropertyMapper propertyMapper, int i) {
         return propertyMapper.mapBoolean("splitTrack", i);
     }
 
     public static int mapContentInsetLeft(PropertyMapper propertyMapper, int i) {
-        return propertyMapper.mapInt("contentInsetLeft", i);
+        return mapContentInset(propertyMapper, "Left", i);
     }
 
     public static int mapContentInsetRight(PropertyMapper propertyMapper, int i) {
-        return propertyMapper.mapInt("contentInsetRight", i);
+        return mapContentInset(propertyMapper, "Right", i);
     }
 
     public static int mapContentInsetStart(PropertyMapper propertyMapper, int i) {
-        return propertyMapper.mapInt("contentInsetStart", i);
+        return mapContentInset(propertyMapper, "Start", i);
     }
 
     public static int mapContentInsetStartWithNavigation(PropertyMapper propertyMapper, int i) {
-        return propertyMapper.mapInt("contentInsetStartWithNavigation", i);
+        return mapContentInset(propertyMapper, "StartWithNavigation", i);
+    }
+
+    public static int mapContentInsetEnd(PropertyMapper propertyMapper, int i) {
+        return mapContentInset(propertyMapper, "End", i);
+    }
+
+    public static int mapContentInsetEndWithActions(PropertyMapper propertyMapper, int i) {
+        return mapContentInset(propertyMapper, "EndWithActions", i);
+    }
+
+    /**
+     * Maps one content inset as an int. The property name is "contentInset" directly followed by
+     * the given suffix, which therefore starts with a capital letter.
+     */
+    private static int mapContentInset(PropertyMapper propertyMapper, String suffix, int i) {
+        return propertyMapper.mapInt("contentInset" + suffix, i);
     }
 
     public static int mapLogo(PropertyMapper propertyMapper, int i) {
@@ -100,6 +128,10 @@
         return propertyMapper.mapInt("switchMinWidth", i);
     }
 
+    public static int mapSwitchPadding(PropertyMapper propertyMapper, int i) {
+        return propertyMapper.mapInt("switchPadding", i);
+    }
+
     /**
      * popupTheme is mapped as a resource id, so its value is reported as a resource reference
      * rather than a plain integer.
@@ -115,20 +147,4 @@
     public static int mapTitle(PropertyMapper propertyMapper, int i) {
         return propertyMapper.mapObject("title", i);
     }
-
-    public static int mapTitleMarginBottom(PropertyMapper propertyMapper, int i) {
-        return propertyMapper.mapInt("titleMarginBottom", i);
-    }
-
-    public static int mapSwitchPadding(PropertyMapper propertyMapper, int i) {
-        return propertyMapper.mapInt("switchPadding", i);
-    }
-
-    public static int mapTitleMarginEnd(PropertyMapper propertyMapper, int i) {
-        return propertyMapper.mapInt("titleMarginEnd", i);
-    }
-
-    public static int mapTitleMarginStart(PropertyMapper propertyMapper, int i) {
-        return propertyMapper.mapInt("titleMarginStart", i);
-    }
 }
